fetchOaid mixes the lifetime of the service connection with the work done over it: the wait for the binder, the proxy calls and the listener call all sit nested inside the bind check and the try block. That makes it hard to see that every successful bind is matched by an unbind. Separate the two concerns, with behaviour unchanged for callers, including timeouts and failures.

Once bindService returns true, fetchOaid does two jobs in one nested block. It owns the connection, since the finally clause must call unbindService on every path, and it uses the connection by polling the queue, building an OpenDeviceIdProxy, reading the value and handing it to the listener. The second job fills most of the try body, so the pairing of bind and unbind is split by a dozen lines with their own early return and null check. The oaid variable adds to the noise: it is declared before the try although nothing outside the try reads it.

I want the try body to be a single call to a private method, deliverOaid, that does everything needing the binder. fetchOaid then reads as bind, deliver, log on failure, unbind. The other shape I consider is a helper that returns the string and leaves the listener call in fetchOaid. It would need null to mean that no binder arrived, yet a null from getOaid is passed to the listener today, so the two cases would merge. Keeping delivery inside the helper avoids inventing a way to tell them apart.

The order inside the helper has to stay exactly as it is: getOaid, then isSupported, then the listener. The result of isSupported is ignored, but if that call throws, the listener is not reached, so moving or dropping it could change the outcome. Likewise a null listener still lets both proxy calls happen and only skips the last step. The helper declares throws Exception because poll can be interrupted and the proxy calls probably throw checked exceptions too; the catch in fetchOaid already takes Exception, so each failure is still printed and goes no further.

Take a connection that never arrives. Today poll gives null after ten seconds, the return leaves fetchOaid through finally, and unbindService runs without the listener being called. With the helper, the same null returns from deliverOaid, the try completes normally, and finally unbinds just the same. Now take a service that answers "abc-123" and an OaidCallback listener: in both forms onOaidObtained receives "abc-123" before the unbind. If the listener is some other OaidListener, the cast throws in both forms, the stack trace is printed, and the unbind follows.

Some comments need care, because the one on binderQueue says that poll in fetchOaid empties the queue, and the ones about the timeout and the cast speak from inside the old block. They should name the method that now does each thing. OaidFetcher creates a client and calls fetchOaid with its callback; the signature stays, so that line needs nothing. A test with a mocked Context should pin down that unbindService is called exactly once after a delivery, a timeout and a throwing listener, and never when bindService returns false.

@@ -23,7 +23,7 @@
     public ServiceConnection serviceConnection;
 
     /**
-     * Capacity one means the queue holds the binder of at most one connection; poll in fetchOaid
+     * Capacity one means the queue holds the binder of at most one connection; poll in deliverOaid
      * empties it again.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -59,22 +59,8 @@
         boolean bindResut = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         // When bindService returns false, the listener is not called and no unbind is made.
         if (bindResut) {
-            String oaid;
             try {
-                IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
-                // After ten seconds without a connection, the method returns without calling the
-                // listener, and the finally block still unbinds.
-                if (binder == null) {
-                    return;
-                }
-                OpenDeviceIdProxy proxy = new OpenDeviceIdProxy(binder);
-                oaid = proxy.getOaid();
-                proxy.isSupported();
-                // The listener must be an OaidCallback; any other type makes the cast throw, and
-                // that exception is only logged.
-                if (callback != null) {
-                    ((OaidCallback) callback).onOaidObtained(oaid);
-                }
+                deliverOaid(callback);
             } catch(Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -83,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Waits for the binder, reads the OAID through it and passes it to the listener. Binding,
+     * unbinding and the logging of exceptions are left to fetchOaid.
+     */
+    private void deliverOaid(OaidListener callback) throws Exception {
+        IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
+        // After ten seconds without a connection, the listener is not called.
+        if (binder == null) {
+            return;
+        }
+        OpenDeviceIdProxy proxy = new OpenDeviceIdProxy(binder);
+        String oaid = proxy.getOaid();
+        proxy.isSupported();
+        // The listener must be an OaidCallback; any other type makes the cast throw, and
+        // fetchOaid only logs that exception.
+        if (callback != null) {
+            ((OaidCallback) callback).onOaidObtained(oaid);
+        }
+    }
 }
